Every server call in the Retrofit interface is callback-only, so code that already runs on a background thread still has to start an asynchronous request and wait for a callback on the main thread. This matters for work such as refreshing the ID card after a date change, or fetching the app version, the module list or the in/out record inside a job. Those callers want a plain call that returns the parsed answer or throws. The requests must reach the same endpoints with the same form fields. The existing asynchronous calls must keep working unchanged.

Today every method in WSApi returns void and takes a Callback as its last parameter. In Retrofit 1 that shape means the request runs on the HTTP executor, and the parsed model or the RetrofitError is then handed to the callback on the callback executor. On Android that is normally the main thread. The file header says as much: "Each method returns void and takes a Callback". Nothing in the interface gives a caller a way to get the answer on the thread it is already on.

That is awkward for background code. The date-change receiver calls syncCard with the student detail id and the device id and passes an anonymous Callback<ModelIDCard>. Anything that wants to refresh the card from a worker thread, then do more work in order, has to bounce through the main thread and back. The same goes for a job that wants the version, the module list or the month's in/out record before it continues.

Retrofit 1 already supports the other shape. If a method has no Callback parameter and declares a non-void return type, the RestAdapter runs it on the calling thread. It returns the converted body and throws RetrofitError for network, HTTP status or conversion failures. So the feature needs no new library, no new import and no change to APIService. I only need to declare extra methods whose annotations match the existing ones exactly.

I add these blocking forms next to the asynchronous ones rather than replacing them. Every caller today passes a Callback and must keep compiling and behaving the same. I give them their own names with a Blocking suffix instead of overloading the same names. Overloading would compile, since the parameter lists differ, but a reader at a call site could not tell from the name alone whether the call blocks. That matters a great deal when the main thread is at stake. The names are getVersionBlocking, getModuleListBlocking, getGenerateCardBlocking, syncCardBlocking and getInOutDataBlocking.

Each one repeats the exact path, the @FormUrlEncoded marker where the original has it, and the same @Field names. Those are get_app_version, get_module_list with school_id, Generate_idcard and Sync_idcard with student_details_id and device_id, and Student_in_out with month, year and student_details_id. The server therefore sees identical requests. No protocol or field name changes. I leave sendOTP, getEventList, getGroomingData and getHolidayList without blocking forms for now. They are driven by screens where the callback style suits, and adding them without a caller would only widen the surface.

The ID card forms go directly after syncCard. That placement keeps the existing Javadoc on sendOTP true, because it refers to "the two below it", meaning getGenerateCard and syncCard. The version and module list forms go after getModuleList, inside the central portal group. The in/out form goes after getInOutData, inside the in/out group. This way the section comments that name the APIService factory still describe every method under them.

Two comments become false and need mending. The header's "Each method returns void and takes a Callback" becomes "Most methods", with a sentence explaining the Blocking forms. The interface Javadoc said each answer is read "into the model named in its callback"; it now also covers the model returned directly by a blocking form. The new Javadoc warns that these calls must not run on the main thread. On Android such a call would fail with a network-on-main-thread error, surfaced as a RetrofitError. I am careful not to suggest a receiver's onReceive as a place to call them, since that also runs on the main thread; a worker thread started from it is fine.

For an example, take syncCard with "123" and "abc" today. It posts student_details_id=123&device_id=abc to Sync_idcard and returns immediately. The ModelIDCard arrives later in success(), or a RetrofitError arrives in failure(). With the new lines, syncCardBlocking("123", "abc") posts the same body but returns the ModelIDCard to the calling thread once the response is parsed. If the device is offline, the same call throws a RetrofitError to the caller instead of invoking failure(). Similarly, getInOutDataBlocking("4", "2024", "123") posts month=4&year=2024&student_details_id=123 and returns the ModelStudentInOut directly.

A test against a mock server should pin down a few things. First, each blocking method sends the same path and form body as its asynchronous twin. Second, it returns the parsed model on the calling thread. Third, an HTTP error or a malformed body comes back as a thrown RetrofitError rather than a null. It should also check that the existing callback methods still deliver through their callbacks, so the interface change leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares, in one Retrofit 1 interface, the calls made to the central portal, to the student's
- * school and to the in/out server. Each method returns void and takes a Callback, so the call runs
- * asynchronously and its parsed result or failure reaches that callback. Each POST is
+ * school and to the in/out server. Most methods return void and take a Callback, so the call runs
+ * asynchronously and its parsed result or failure reaches that callback. A few calls also have a
+ * blocking form, named with a Blocking suffix, that takes no Callback, runs on the calling thread
+ * and returns the parsed model directly, for code that already runs off the main thread. Each POST is
  * form-encoded: every @Field is sent as a key and value pair in the request body under the name
  * the server reads. The comment groups record which APIService factory a call is meant to be
  * created through, since the interface itself carries no base URL.
@@ -25,7 +27,8 @@
 
 /**
  * The server calls made through Retrofit. Each answer is JSON read into the model named in its
- * callback; the factory in APIService decides which server a call goes to.
+ * callback, or returned directly by a blocking form; the factory in APIService decides which
+ * server a call goes to.
  */
 public interface WSApi {
 
@@ -37,6 +40,21 @@
     @FormUrlEncoded
     @POST("/get_module_list")
     void getModuleList(@Field("school_id") String schoolId, Callback<ModelModuleHideShow> callback);
+
+    /**
+     * Blocking form of getVersion. It runs on the calling thread and returns the parsed answer; any
+     * network, HTTP or parsing failure is thrown as a {@link retrofit.RetrofitError} instead. It must
+     * not be called on the main thread.
+     */
+    @GET("/get_app_version")
+    ModelVersion getVersionBlocking();
+
+    /**
+     * Blocking form of getModuleList, with the same field and the same rules as getVersionBlocking.
+     */
+    @FormUrlEncoded
+    @POST("/get_module_list")
+    ModelModuleHideShow getModuleListBlocking(@Field("school_id") String schoolId);
 
     // the student's school (APIService.createServiceForWS)
 
@@ -80,10 +98,35 @@
     void syncCard(@Field("student_details_id") String studentDetailId, @Field("device_id") String androidId,
                   Callback<ModelIDCard> callback);
 
+    /**
+     * Blocking forms of getGenerateCard and syncCard. They send the same student detail id and device
+     * id, return the card as ModelIDCard on the calling thread and throw a
+     * {@link retrofit.RetrofitError} on failure, so they suit a worker thread, for instance one
+     * started after a date change, but never the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/Generate_idcard")
+    ModelIDCard getGenerateCardBlocking(@Field("student_details_id") String studentDetailId,
+                                        @Field("device_id") String androidId);
+
+    @FormUrlEncoded
+    @POST("/Sync_idcard")
+    ModelIDCard syncCardBlocking(@Field("student_details_id") String studentDetailId,
+                                 @Field("device_id") String androidId);
+
     // the in/out server (APIService.createServiceForInOut)
 
     @FormUrlEncoded
     @POST("/Student_in_out")
     void getInOutData(@Field("month") String month, @Field("year") String year,
                       @Field("student_details_id") String studentDetailId, Callback<ModelStudentInOut> callback);
+
+    /**
+     * Blocking form of getInOutData, with the same fields and the same rules as the other blocking
+     * forms.
+     */
+    @FormUrlEncoded
+    @POST("/Student_in_out")
+    ModelStudentInOut getInOutDataBlocking(@Field("month") String month, @Field("year") String year,
+                                           @Field("student_details_id") String studentDetailId);
 }
